Appointments without an organizer address reach the device with the mailbox account as organizer, yet their response fields are filled as if that account were an invitee, possibly awaiting its reply. Treat them consistently as the account's own, in meeting status too, so users aren't asked to answer themselves.

Two parts of the conversion disagree about who organizes an invite. The organizer fields accept an organizer only when its address is non-empty, and otherwise report the account's display name and account name. The response fields depend on `currentAccountIsOrganizer`, which returns false as soon as `hasOrganizer()` is false. The same event therefore says "you organize this" and also carries your reply state as an invitee. An organizer with an empty address causes the same split, because the empty string goes to `addressMatchesAccount`, which probably does not match it.

I want one definition of a usable organizer, so I move the existing address condition into a small private helper and let both sides use it. When it fails, `currentAccountIsOrganizer` answers true, which agrees with the fallback already reported. Guarding only the response block with an extra condition would be narrower, but the meeting status probably asks the same question, and a meeting with attendees and no organizer would still look received rather than owned. An invite that really came from elsewhere without an organizer also becomes the account's own; that seems right, since there is no address to send a reply to.

Take an invite with no organizer and an own status of NEEDS_ACTION. Today `currentAccountIsOrganizer` gives false, so the response counts as requested and the response type is NEEDS_ACTION. With the new check it gives true and both optionals stay empty. For an organizer whose address belongs to someone else, the helper passes, `addressMatchesAccount` still decides, and the response fields are filled as before.

Tests should pin down a missing organizer, an organizer with a null or empty address, the account itself as organizer, and a foreign organizer, checking the organizer email and response fields together. One case with other attendees and no organizer should expect `IS_A_MEETING`, assuming the meeting is not cancelled. The public methods keep their signatures, so `AppointmentExtractorProxy` and `PrivateInviteExtractor` need no change, though the events they pass on reflect the corrected fields.

@@ -149,7 +149,7 @@
 
     // An organizer is only used when its address is non-empty; otherwise the account's display
     // name and account name are reported as organizer.
-    if( invite.hasOrganizer() && !StringUtils.isEmpty(invite.getOrganizer().getAddress()))
+    if( hasOrganizerAddress(invite) )
     {
       Attendee organizer = invite.getOrganizer();
       organizerName = new Optional<>(organizer.getName());
@@ -245,8 +245,9 @@
 
     Optional<Boolean> isResponseRequested = new Optional<>();
     Optional<AttendeeInviteStatus> responseType = new Optional<>();
-    // Response fields are filled whenever the account is not the organizer, including when the
-    // invite has no organizer; a response counts as requested only for NEEDS_ACTION.
+    // Response fields are filled only when the invite names an organizer other than the account;
+    // without an organizer address the account counts as organizer and both stay empty. A response
+    // counts as requested only for NEEDS_ACTION.
     if(!currentAccountIsOrganizer(account, invite))
     {
       AttendeeInviteStatus status = invite.getMyOwnInviteStatus();
@@ -316,18 +317,27 @@
   }
 
   /**
-   * Returns false when the invite has no organizer.
+   * An invite without an organizer address belongs to the account, which is then also reported as
+   * its organizer; the response fields and the meeting status both rely on this.
    */
   private boolean currentAccountIsOrganizer(Account account, Invite invite)
   {
-    if( invite.hasOrganizer() )
+    if( hasOrganizerAddress(invite) )
     {
       Attendee organizer  = invite.getOrganizer();
 
       return account.addressMatchesAccount( organizer.getAddress() );
     }
 
-    return false;
+    return true;
+  }
+
+  /**
+   * An organizer whose address is null or empty counts as missing.
+   */
+  private boolean hasOrganizerAddress(Invite invite)
+  {
+    return invite.hasOrganizer() && !StringUtils.isEmpty(invite.getOrganizer().getAddress());
   }
 
   @Override
